The push address list handles the router exchange without regard to which network a request belongs to. A router request that fails, or gets an unusable reply, is never repeated, so a network with no saved list stays on the built-in fallback until the network changes. A late reply meant for a previous network still replaces the live list, calls for a sync and can force a reconnect. Nothing stops a second identical request while one is still outstanding. The router exchange should follow the current network, retry briefly on failure, and never disturb a live list that belongs to another network.

Today the manager asks the router for addresses from loadAddressList, either because nothing is saved for the network or because the global check flag is still false. It sends the request and forgets it. The reply comes back through onWUPTaskSuccess, which forwards every type-10 entry to updateAddressList under the sApn the reply carries. onWUPTaskFail is empty, and a reply that is not a successful RouteIPListRsp is simply dropped.

That leaves three gaps, and they share one cause: the manager keeps no record of the request it has sent. First, a failed request is final. loadAddressList only runs again when getCurrentAddress sees an empty list or a different network name. The list is never empty after a load, because a fallback entry is added whenever it is empty and the backup entry is always added. So a network with nothing saved keeps the fallback pair until the device changes networks. Second, the same request can be sent again while the first is still out. A quick switch away from a network and back, or the reload in the stale-reply case below, both trigger a fresh request for a network that already has one pending.

Third, and worst, updateAddressList trusts the reply's network name blindly. It writes the list under that name, which is correct. It then calls getCurrentAddress, replaces the live list, sets currentHost to the reply's name and calls requestSync. It may also call requestReconnect, even when the device has already left that network.

Here is a concrete case. The device is on a network "wifi_A" and has sent a request. It then moves to "4g", where nothing is saved. The 4g load builds the fallback pair and sends a second request. Now the old reply arrives with sApn "wifi_A" and the list ["x:80"]. The saved entry for wifi_A is written. getCurrentAddress returns the fallback entry at index 0. The live list becomes ["x:80"] plus the backup entry, and currentHost becomes "wifi_A". requestSync fires. indexOf of the fallback entry is -1, so ipIndex stays 0. requestReconnect fires if the connection is not ready.

The very next createSocketAddress then sees that "4g" differs from currentHost. It reloads, resets ipIndex to 0 and, with nothing saved yet for 4g, sends yet another router request. None of this was needed. The only useful part was writing the wifi_A entry.

I want to track the outstanding request itself. I also want to decide, at the point where a list is applied, whether it belongs to the network in use. The code suggests an alternative: attach the reply to the network by comparing sApn with currentHost. But currentHost is exactly the field the stale reply corrupts, and it lags behind the real network until the next getCurrentAddress. So I compare with getCurrentApnName() instead.

For telling requests apart, the network name alone is not enough. A failure gives no network name, and two requests can exist for different networks at once. So I keep the request object itself in pendingRouterRequest, next to pendingRouterApn and a send time, and compare the callback's request to it by identity. The field is typed as Object, so the identity comparison compiles whatever the exact class of EncodedWupRequest is. The WUP layer most likely hands the same request object back to its callback. If it does not, the failure path simply never matches. The pending entry then expires after ROUTER_REQUEST_TIMEOUT_MS, and replies are still applied through the network check. So the design degrades to today's behaviour instead of breaking.

requestIpListFromRouter gains a boolean saying whether this is a retry. Before building the request, it returns early when a request for the same non-null network is pending and younger than 60000 ms. Fresh requests reset routerRetryCount, and retries leave it alone. The request is built with the network name read once at the start, so the name sent matches the name recorded. The pending fields are set before WUPTaskProxy.send, so a callback that fires during send still finds them. If send throws, the pending entry is cleared if it is still ours, and the exception is rethrown. The first call site in loadAddressList still swallows it, and the second still lets it propagate, exactly as now. Both call sites pass false.

The failure path is a small private method used by onWUPTaskFail and by onWUPTaskSuccess for unusable replies. It ignores failures of requests that are no longer pending, and clears the pending entry when the request matches. It retries only while the network the request was made for is still current and routerRetryCount is below MAX_ROUTER_RETRIES, which is 2. The retry is sent outside the lock and wrapped like the first call site. A successful, usable reply that matches the pending request clears it and resets the retry count. A reply for an older request changes nothing in the pending state. Its list still flows into updateAddressList, which now decides what to do with it.

In updateAddressList the save to preferences still happens first, for any non-empty list under the given name, so the stored format and key stay as they are. The rest of the existing block (getCurrentAddress, replacing the list, requestSync, index tracking, reconnect) now runs only when the list is non-empty and the name equals the current network. I use TextUtils.equals so that two null names still count as equal. That keeps updateAddressListForCurrentApn behaving as today even when there is no network name. The check flag is still set unconditionally, and both log lines are still written.

With the new lines, the wifi_A reply in the example only writes the wifi_A entry. The live 4g list, its index, the sync and the reconnect are untouched. When wifi_A comes back, loadAddressList reads that saved entry. The stale reply also leaves the 4g request pending, so no third request is sent.

For the failure case, take 4g with nothing saved and a request that fails. Today the fallback pair stays until a network change. Now up to two more requests go out immediately, each recorded as pending, and the third failure stops the retries. A later load for a new network resets the count.

Edge cases I check: test mode never sends requests, so no pending state arises there, and updateAddressList still returns early in test mode. A retry whose network changed in the meantime is simply not sent. A pending entry that never gets a callback blocks duplicates for at most the timeout. Locking uses ipList as elsewhere. Nested acquisition from loadAddressList is reentrant, and send already ran under that lock before.

A test should check the following. A success whose sApn differs from the current name stores the entry but neither replaces ipList nor calls requestSync or requestReconnect. A failure of the pending request sends exactly two retries while the name is unchanged and none once it changes. A second fresh request for the same name within the timeout is not sent. A failure callback for a request other than the pending one is ignored.

@@ -56,6 +56,24 @@
      * switchToNextAddress stops advancing.
      */
     private int tryCount = 0;
+    /**
+     * Router request in flight and the network name it was sent for; both are cleared when that
+     * request's reply or failure arrives, so replies to older requests are told apart.
+     */
+    private Object pendingRouterRequest;
+    private String pendingRouterApn;
+    /**
+     * Send time of the pending request; after ROUTER_REQUEST_TIMEOUT_MS it no longer holds back a
+     * new request for the same network.
+     */
+    private long pendingRouterTime = 0;
+    /**
+     * Retries sent since the last fresh router request; a failure retries only while this is below
+     * MAX_ROUTER_RETRIES.
+     */
+    private int routerRetryCount = 0;
+    private static final int MAX_ROUTER_RETRIES = 2;
+    private static final long ROUTER_REQUEST_TIMEOUT_MS = 60000;
 
     public PushIpListManager(PushEngine pushEngine) {
         this.pushService = pushEngine;
@@ -107,8 +125,9 @@
                 if (TextUtils.isEmpty(saved)) {
                     try {
                         // With nothing saved, the router request is sent and the fallback entry
-                        // below is used until its response arrives.
-                        requestIpListFromRouter();
+                        // below is used until its response arrives; a failed request is retried
+                        // a few times while this network stays current.
+                        requestIpListFromRouter(false);
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -118,7 +137,7 @@
                     // The flag is set by updateAddressList, so a saved list triggers at most one
                     // router check until that update has run.
                     if (!PrefsHelper.getInstance().getBoolean2("PUSH_CHECK_FOR_IPV6_IPLIST", false)) {
-                        requestIpListFromRouter();
+                        requestIpListFromRouter(false);
                     }
                 }
                 if (this.ipList.isEmpty()) {
@@ -215,18 +234,52 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
+        onRouterRequestFailed(request);
+    }
+
+    /**
+     * Clears the pending request when the failure belongs to it, then sends a retry if the
+     * network it was made for is still current and fewer than MAX_ROUTER_RETRIES retries were
+     * sent. Failures of older requests are ignored.
+     */
+    private void onRouterRequestFailed(WUPRequestBase request) {
+        synchronized (this.ipList) {
+            if (request == null || request != this.pendingRouterRequest) {
+                return;
+            }
+            String failedApn = this.pendingRouterApn;
+            this.pendingRouterRequest = null;
+            this.pendingRouterApn = null;
+            if (failedApn == null || !failedApn.equals(getCurrentApnName())
+                    || this.routerRetryCount >= MAX_ROUTER_RETRIES) {
+                return;
+            }
+            this.routerRetryCount++;
+        }
+        try {
+            requestIpListFromRouter(true);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-        // Anything other than a successful RouteIPListRsp is dropped, as are failed tasks, so the
-        // list built by loadAddressList stays in use.
+        // Anything other than a successful RouteIPListRsp is handled like a failed task; the list
+        // built by loadAddressList stays in use and the request may be retried.
         if (!response.isSuccess() || !(response.get("rsp") instanceof RouteIPListRsp)) {
+            onRouterRequestFailed(request);
             return;
         }
         RouteIPListRsp routeIPListRsp = (RouteIPListRsp) response.get("rsp");
         if (routeIPListRsp == null) {
             return;
+        }
+        synchronized (this.ipList) {
+            if (request == this.pendingRouterRequest) {
+                this.pendingRouterRequest = null;
+                this.pendingRouterApn = null;
+                this.routerRetryCount = 0;
+            }
         }
         Iterator<JoinIPInfo> it = routeIPListRsp.vIPInfos.iterator();
         while (it.hasNext()) {
@@ -247,6 +300,10 @@
         synchronized (this.ipList) {
             if (!list.isEmpty()) {
                 this.pushService.getPrefs().edit().putString("pref_addr_" + apnName, TextUtils.join("|", list)).commit();
+            }
+            // A list for another network, such as a late reply to a request sent before a network
+            // change, is only saved; loadAddressList picks it up once that network is current again.
+            if (!list.isEmpty() && TextUtils.equals(apnName, getCurrentApnName())) {
                 // The address in use is read before the list is replaced, so the index can follow
                 // it into the new list. This read can itself reload the list when the network has
                 // changed.
@@ -352,10 +409,22 @@
      * "proxyip"/"getIPListByRouter" over WUP. This object is the callback, so the reply lands in
      * onWUPTaskSuccess.
      */
-    private void requestIpListFromRouter() {
+    private void requestIpListFromRouter(boolean isRetry) {
+        String apnName = getCurrentApnName();
+        synchronized (this.ipList) {
+            // A request for the same network that is still in flight and younger than
+            // ROUTER_REQUEST_TIMEOUT_MS is not sent twice.
+            if (this.pendingRouterRequest != null && apnName != null && apnName.equals(this.pendingRouterApn)
+                    && System.currentTimeMillis() - this.pendingRouterTime < ROUTER_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            if (!isRetry) {
+                this.routerRetryCount = 0;
+            }
+        }
         RouteIPListReq routeIPListReq = new RouteIPListReq();
         UserBase build = UserBaseBuilderImp.getInstance().build(3);
-        build.sAPN = getCurrentApnName();
+        build.sAPN = apnName;
         routeIPListReq.stUB = build;
         ArrayList<Integer> ipTypes = new ArrayList<>();
         ipTypes.add(10);
@@ -363,6 +432,21 @@
         EncodedWupRequest encodedWupRequest = new EncodedWupRequest("proxyip", "getIPListByRouter");
         encodedWupRequest.put("req", routeIPListReq);
         encodedWupRequest.setRequestCallBack(this);
-        WUPTaskProxy.send(encodedWupRequest);
+        synchronized (this.ipList) {
+            this.pendingRouterRequest = encodedWupRequest;
+            this.pendingRouterApn = apnName;
+            this.pendingRouterTime = System.currentTimeMillis();
+        }
+        try {
+            WUPTaskProxy.send(encodedWupRequest);
+        } catch (RuntimeException e) {
+            synchronized (this.ipList) {
+                if (this.pendingRouterRequest == encodedWupRequest) {
+                    this.pendingRouterRequest = null;
+                    this.pendingRouterApn = null;
+                }
+            }
+            throw e;
+        }
     }
 }
